A Baymax screen never shows the header title, header content description or accessibility announcement that its activity is obliged to declare. Only the other design types apply them, so the same screen loses its title and is silent to screen reader users as soon as it is launched with the Baymax design.

Every profile screen should set its declared title and content description and announce its name when it is created, whatever its design. Otherwise start-up must stay as it is for each design, and text that a screen sets after the base onCreate must still win.

The base class makes every subclass supply three string resources: titleResourceId, titleContentDescriptionResourceId and accessibilityScreenNameResId. All three are abstract, so a screen cannot compile without them. onCreate then uses them in only one of its two branches. The NOT_SET and NO_BAYMAX_SCREEN branch ends with setScreenTitle, setScreenTitleContentDescription and announceScreenName, while the BAYMAX_SCREEN branch ends with the bottom bar visibility check and never touches the resources.

The cause is the shape of onCreate. Each branch carries a full copy of the start-up sequence, with its own super.onCreate, its own setContentView and its own lookup of R.id.snowball_header. Anything that should happen on every screen has to be written twice, and the header texts are written once. The comment above them records that the Baymax path leaves the header text unchanged, but it gives no reason, and the abstract declarations point the other way.

Take a subclass whose titleResourceId resolves to "Profile" and whose accessibilityScreenNameResId resolves to "Profile screen". Launched as NO_BAYMAX_SCREEN, it calls setScreenTitle("Profile") and announceScreenName("Profile screen"). Launched as BAYMAX_SCREEN, the present code makes neither call, so the header keeps whatever the layout gives it and a TalkBack user gets no announcement from this class. With the new code both launches make the same three calls, in the same order.

The smallest fix would be to copy the three calls to the end of the Baymax branch. I decide against it because it repeats the arrangement that causes the gap: the next shared step would again need two copies. I prefer a single start-up sequence in onCreate, with design-specific steps only where the designs really differ.

They differ at three points. Before super.onCreate, a Baymax screen requests FEATURE_CONTENT_TRANSITIONS, while any other screen creates the SharedTransitionHelper. Straight after super.onCreate, only the non-Baymax screen builds NavigationUtils, because the navigator does not exist earlier. After the layout is in place, only the Baymax screen adds the bottom navigation and prepares the bar and the enter transition. Everything else is common, so super.onCreate, setContentView and the header lookup each appear once.

The order around super.onCreate is the part I must not disturb. Window features have to be requested before content is added, so the request stays ahead of both super.onCreate and setContentView. On the other side, NavigationUtils is still created before setContentView. A fragment declared in a layout could ask for it during inflation, and moving it later would hand that fragment a null. I know of no such layout, but keeping the order costs nothing.

The Baymax steps keep their sequence too: add BottomNavigationFragment, find tabContainer and name it for the transition, set the enter transition, then ask HelperBaymaxDesign to update the bar. I move them into small private functions so that onCreate reads as an outline. The savedInstanceState check stays in onCreate, next to its explanation, because it concerns recreation rather than how the fragment is placed.

The design test is needed three times, so I give it a private property, isBaymaxScreen, computed from screenBaymaxDesign. It has a getter rather than a stored value because screenBaymaxDesign holds NOT_SET until onCreate assigns it, and a stored copy would freeze that early value. NOT_SET and NO_BAYMAX_SCREEN shared a branch before, and both make isBaymaxScreen false, so they still take the same route.

The three header calls go into applyScreenTexts, which runs as the last step of onCreate for every design. On the non-Baymax route that is where they already happen, directly after the header lookup. On a Baymax screen they follow the bar work, so the name is announced once the base class has finished its own set-up. I keep the function private, since a subclass already controls the texts through the three resources.

A subclass may also set a header text itself. ProfileViewActivity, for one, overrides onCreate and calls the base version. Anything a subclass sets after super.onCreate returns still replaces the title and description applied here. An announcement cannot be replaced in that way, so a Baymax screen that already announces its own name would now speak twice. That has to be checked in the Baymax subclasses, and the remedy would be to drop the private announcement there.

It is worth asking whether the Baymax layout can take these calls at all. setScreenTitle is probably implemented in BaseActivity against the same header view, and the Baymax branch already assigns snowballHeader from R.id.snowball_header, a non-null property, so its layout must contain that header. The NOT_SET type also probably gets foundation_base_activity from the else branch of layoutResourceId, and it already has its texts set there. I see no sign that the Baymax layout needs special treatment.

The other risk is a subclass that returns 0 for a resource because it expects to run only as a Baymax screen. getString(0) throws Resources.NotFoundException, and that would now happen on a Baymax launch as well. The StringRes annotation already rules such a value out, and the design is read from the Intent, so the same class would fail today if launched with another design. I do not add a fallback that would hide a bad resource. Instead, a comment on titleResourceId states that all three must be valid in every design.

Recreation needs no special case. On rotation the header view is inflated again, so its texts have to be applied again, and the non-Baymax route already does this without looking at savedInstanceState. A recreated Baymax screen will therefore set its title and announce its name again, matching the other designs. The bottom navigation is still added only when savedInstanceState is null, so there is no second BottomNavigationFragment.

A test should launch one small subclass under each of the three design types and check that the title, the content description and the announcement come from its resources. For BAYMAX_SCREEN it should also check that getSnowballNavigationUtils returns null, that the bar view is present, and that recreating the activity leaves a single bottom navigation fragment. For the other two types it should check that NavigationUtils exists and the bar view is null. One more case should set a different title after super.onCreate and confirm that it stays. The class comment and the comment on reading the design also need to change, since both describe the two-branch arrangement.

@@ -2,11 +2,11 @@
  * Base Activity for profile screens; in onCreate it reads its design type from the launching
  * Intent and builds one of two setups. A Baymax screen enables content transitions, places
  * BottomNavigationFragment in the tab container and hides the bar as the Intent and the bar view
- * model dictate. Any other screen prepares a shared transition helper and a NavigationUtils, then
- * sets the header title, content description and accessibility announcement from the subclass
- * resources. Through ScreenBaymaxDesign it exposes its design, navigator, bottom bar and
- * NavigationUtils to HelperBaymaxDesign, so onward navigation follows the matching route. The
- * companion builds landing Intents carrying the extras that onCreate reads.
+ * model dictate. Any other screen prepares a shared transition helper and a NavigationUtils. Both
+ * setups finish by setting the header title, content description and accessibility announcement
+ * from the subclass resources. Through ScreenBaymaxDesign it exposes its design, navigator,
+ * bottom bar and NavigationUtils to HelperBaymaxDesign, so onward navigation follows the matching
+ * route. The companion builds landing Intents carrying the extras that onCreate reads.
  */
 package com.evtetec.wdpro.profile_ui.ui.activities.base
 
@@ -62,6 +62,9 @@
     protected var screenBaymaxDesign: ScreenBaymaxDesign.Type = ScreenBaymaxDesign.Type.NOT_SET
         private set
 
+    private val isBaymaxScreen: Boolean
+        get() = screenBaymaxDesign == ScreenBaymaxDesign.Type.BAYMAX_SCREEN
+
     override fun getScreenDesign(): ScreenBaymaxDesign.Type = screenBaymaxDesign
     override fun getNavigator(): Navigator = super.getNavigator()
     override fun getBottomBarView(): View? = bottomBar
@@ -74,6 +77,10 @@
             else -> R.layout.foundation_base_activity
         }
 
+    /**
+     * Header title. Like the two resources below, it is applied at the end of onCreate for every
+     * design type, so all three must be valid whichever design the Intent asks for.
+     */
     @get:StringRes
     abstract val titleResourceId: Int
 
@@ -84,8 +91,8 @@
     abstract val accessibilityScreenNameResId: Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, because the branch below decides which steps must come
-        // before and after it.
+        // Read before super.onCreate, because the design decides which steps must come before and
+        // after it.
         screenBaymaxDesign = HelperBaymaxDesign.extractIntentBaymaxDesign(application, intent)
 
         // The cast requires the Application to implement ProfileUIComponentProvider.
@@ -93,53 +100,67 @@
         profilePluginProvider = profileUIComponent.profilePluginProvider
         profileManager = profileUIComponent.profileManager
 
-        when (screenBaymaxDesign) {
-            ScreenBaymaxDesign.Type.BAYMAX_SCREEN -> {
-                // Window features must be requested before any content is added, so this precedes
-                // super.onCreate and setContentView.
-                window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-                super.onCreate(savedInstanceState)
+        if (isBaymaxScreen) {
+            // Window features must be requested before any content is added, so this precedes
+            // super.onCreate and setContentView.
+            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+        } else {
+            // Created before super.onCreate so that it is ready to pass to NavigationUtils below.
+            transitionHelper = HelperBaymaxDesign.initSharedTransitionHelper(this)
+        }
 
-                setContentView(layoutResourceId)
-                snowballHeader = findViewById(R.id.snowball_header)
-                // After recreation the fragment manager restores existing fragments, so adding the
-                // bottom navigation again would duplicate it.
-                if (savedInstanceState == null) {
-                    val fragment = BottomNavigationFragment.newInstance()
-                    navigator.navigateTo(FragmentNavigationEntry.Builder(fragment).withContainerId(R.id.tabContainer).noPush().build())
-                }
-                bottomBar = findViewById(R.id.tabContainer)
-                ViewCompat.setTransitionName(bottomBar!!, getString(R.string.foundationTransitionName))
-                window.enterTransition = Slide().apply { slideEdge = Gravity.RIGHT }
+        super.onCreate(savedInstanceState)
 
-                window.setAllowEnterTransitionOverlap(true)
+        if (!isBaymaxScreen) {
+            // The navigator exists only once BaseActivity.onCreate has run.
+            navigationUtils = NavigationUtils(this, transitionHelper, navigator)
+        }
 
-                val commonsComponent = (application as CommonsComponentProvider).commonsComponent
-                val bottomBarViewModel = ViewModelProviders.of(this, commonsComponent.viewModelFactory)[BottomBarViewModel::class.java]
+        setContentView(layoutResourceId)
+        snowballHeader = findViewById(R.id.snowball_header)
 
-                // Hides the bar at once if the Intent opted out or the view model has no items
-                // yet.
-                HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBar, intent, bottomBarViewModel)
+        if (isBaymaxScreen) {
+            // After recreation the fragment manager restores existing fragments, so adding the
+            // bottom navigation again would duplicate it.
+            if (savedInstanceState == null) {
+                addBottomNavigation()
             }
+            setUpBottomBar()
+            setUpEnterTransition()
+            updateBottomBarVisibility()
+        }
 
-            ScreenBaymaxDesign.Type.NOT_SET, ScreenBaymaxDesign.Type.NO_BAYMAX_SCREEN -> {
-                // Created before super.onCreate so that it is ready to pass to NavigationUtils
-                // below.
-                transitionHelper = HelperBaymaxDesign.initSharedTransitionHelper(this)
+        // Last, so that the screen is announced once its own setup is complete.
+        applyScreenTexts()
+    }
 
-                super.onCreate(savedInstanceState)
-                // The navigator exists only once BaseActivity.onCreate has run.
-                navigationUtils = NavigationUtils(this, transitionHelper, navigator)
+    private fun addBottomNavigation() {
+        val fragment = BottomNavigationFragment.newInstance()
+        navigator.navigateTo(FragmentNavigationEntry.Builder(fragment).withContainerId(R.id.tabContainer).noPush().build())
+    }
 
-                setContentView(layoutResourceId)
-                snowballHeader = findViewById(R.id.snowball_header)
-                // Title, content description and accessibility announcement are set only on this
-                // path; the Baymax path leaves the header text unchanged.
-                setScreenTitle(getString(titleResourceId))
-                setScreenTitleContentDescription(getString(titleContentDescriptionResourceId))
-                announceScreenName(getString(accessibilityScreenNameResId))
-            }
-        }
+    private fun setUpBottomBar() {
+        bottomBar = findViewById(R.id.tabContainer)
+        ViewCompat.setTransitionName(bottomBar!!, getString(R.string.foundationTransitionName))
+    }
+
+    private fun setUpEnterTransition() {
+        window.enterTransition = Slide().apply { slideEdge = Gravity.RIGHT }
+        window.setAllowEnterTransitionOverlap(true)
+    }
+
+    private fun updateBottomBarVisibility() {
+        val commonsComponent = (application as CommonsComponentProvider).commonsComponent
+        val bottomBarViewModel = ViewModelProviders.of(this, commonsComponent.viewModelFactory)[BottomBarViewModel::class.java]
+
+        // Hides the bar at once if the Intent opted out or the view model has no items yet.
+        HelperBaymaxDesign.updateBottomBarVisibility(screenBaymaxDesign, bottomBar, intent, bottomBarViewModel)
+    }
+
+    private fun applyScreenTexts() {
+        setScreenTitle(getString(titleResourceId))
+        setScreenTitleContentDescription(getString(titleContentDescriptionResourceId))
+        announceScreenName(getString(accessibilityScreenNameResId))
     }
 
     companion object {
